The booking lookup screen does not guard the request it sends. Tapping the ok button again while a lookup is running starts a second one, and the fields can still be edited mid-lookup. After a successful answer the button turns grey but still sends new queries. If the remote call throws, the spinner never goes away. A reply that arrives after the screen has closed still updates views and shows a toast. The screen should run one lookup at a time, keep the form locked until the answer is handled, stay locked after a success, and reopen for a retry after a failure.

Today the ok-button handler checks the two fields, writes them into the activity fields `name` and `mobile`, calls `showLoadingView()` and starts an `UploadThread`. That worker reads `name` and `mobile` straight from the activity and calls `SoapUtils.getRemoteInfo(name, mobile)`. It then posts a message with what 1 to `mHandler`. The handler hides the spinner and cuts the reply text out between the first "=" and the first ";". On success it paints the button grey and shows the text. On any parse failure it shows the fixed "为查找到相关预约记录.." toast.

Nothing in that flow tracks whether a lookup is in progress. The button stays enabled the whole time, so a second tap starts a second thread and a second remote call, and two replies later reach the handler. The name and phone fields also stay editable. A user can change them while the first lookup runs and then tap again. The next tap overwrites `name` and `mobile` while an earlier worker may still be reading them, so the worker reads fields that another tap can change.

The success path greys the button with `setBackgroundColor` and does nothing else. The colour tells the user the query is finished, yet the button still reacts to taps and sends the same query again. Take the reply "Queue_SearchResponse{Queue_SearchResult=OK; }". Today it shows "OK" in the text view and a toast, the button turns grey, and one more tap sends the lookup again. After my change the same reply shows the same "OK" in the same places. The grey button is also disabled, and the two fields stay locked on the values the answer belongs to.

The worker has no protection around the remote call. If `getRemoteInfo` throws a runtime exception, the thread dies before it posts anything. The spinner then stays up for good, and the handler's reset code never runs. The handler already copes with a null result: `datas.substring` throws, the catch shows the fixed toast, and the spinner has already been dismissed. So the simplest fix is for the worker to catch the exception, print it and send null. The handler then takes its existing failure path and nothing new has to be parsed.

For the in-flight state I use a plain boolean, `mQuerying`, set and cleared only on the main thread. It is set in the click handler and cleared in `handleMessage`, and both run on the main thread, so it needs no volatile or lock. The click handler checks it first and leaves the switch at once when it is set. Disabling the button also stops ordinary taps. But a click that was already queued before the disable could still arrive, and the flag catches that case.

Locking the form is a small helper that turns the two edit fields and the ok button on or off together. I want one place that decides what "locked" means, because two spots use it: the click that starts a lookup and the failure path. The back button is deliberately left alone, so the user can still leave while a lookup runs.

On failure the handler clears the flag and unlocks everything, so the user can fix the input and try again. A reply with no ";" shows how this works. Today it leads to the fixed toast with the fields still usable, which only works because nothing was ever locked. After my change the same reply gives the same toast, and the fields and button become usable again. On success the flag is cleared too, but the button is explicitly disabled and the fields are left locked, which matches the grey colour.

To stop the worker reading shared fields, `UploadThread` gets a no-argument constructor that copies `name` and `mobile` into its own final fields. The line that builds the thread runs on the main thread right after the fields are written, so the copy is taken at the correct moment. The existing `new UploadThread()` call keeps working unchanged. The map the worker builds and the call to `getRemoteInfo` then use the copies. The keys "PatientName" and "PatientPhone" and the argument order stay exactly as they are, so nothing the server sees changes. The comment that says the worker reads `name` and `mobile` becomes false and has to be rewritten to say the thread copies them when it is built.

I considered passing the values through a two-argument constructor instead. That would mean touching the construction line, which sits under an existing comment block, and it adds nothing: a constructor that reads the fields on the main thread gives the same snapshot. Making the fields volatile would be the other obvious route. It would still let a second tap change what an earlier lookup sends, so it fixes the wrong thing.

For a reply that arrives after the screen has gone, the handler first hides the spinner and clears the flag. It then returns early if `isFinishing()` is true, before it touches `btn`, `informations` or shows a toast. I still hide the spinner in that case so a loading view is not left attached to a closing window, which `dismissLoadingView` probably handles safely. I also add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops a reply that is already queued. A reply posted after destruction is caught by the `isFinishing()` check.

I leave the handler as an anonymous inner class. Its comment about being created on the main thread stays true, and changing how it is built would be a separate concern from the request lifecycle. The validation rules stay as they are: input made only of spaces still counts as filled, and the two prompt toasts keep their text and order. Only the early exit for a running lookup comes before them.

There are a few edge cases. If validation fails, the flag is never set and the form is never locked, because the lock happens only after both checks pass. If the user presses back during a lookup, `finish()` runs, and the later reply is dropped by `onDestroy` or by the finishing check. A double tap ends with one worker thread, not two. A throwing remote call now ends with the fixed toast and an unlocked form instead of a spinner that never goes away.

A test should start the activity and fill both fields. It should click ok and check that the button and both fields are disabled while the lookup is pending, and that a second click posts nothing new. It should deliver a message with a well-formed reply and check the text view, that the button stays disabled and that the fields stay locked. It should deliver a malformed or null reply and check that the fixed toast appears and everything is enabled again. One more case should finish the activity before delivering a reply and check that the text view stays empty.

Callers that start the screen with an `Intent` need nothing new, since the layout, the ids and the public surface are unchanged. The differences a user notices are the locked form during a lookup, the button that really stops working after a success, the recovery from a throwing call, and the absence of late toasts after leaving the screen.

@@ -34,6 +34,9 @@
 	private EditText names, iphones;
 	//声明
 	private String mobile, name;
+	// True from the moment a query is sent until its reply has been handled; further taps on the
+	// ok button are ignored meanwhile. Only touched on the main thread.
+	private boolean mQuerying;
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_ok:
+				// A query is already on its way; a second tap must not start another one.
+				if (mQuerying) {
+					break;
+				}
 				// The fields are checked in order; the first empty one shows its toast and the
 				// break leaves the switch, so no request is sent. Input made only of spaces counts
 				// as filled.
@@ -75,8 +82,12 @@
 					Toast.makeText(mBaseActivity, "请输入电话号码...", Toast.LENGTH_LONG).show();
 					break;
 				}
-				// name and mobile are written here on the main thread and read by the worker
-				// thread started just below.
+				// name and mobile are written here on the main thread; the UploadThread built
+				// just below copies them when it is constructed, so the worker never reads these
+				// fields while a later tap could be changing them.
+				mQuerying = true;
+				// The form stays locked until the reply has been handled.
+				setInputEnabled(false);
 				showLoadingView();
 				// 开启一个线程操作服务器
 				/**
@@ -101,15 +112,31 @@
 	 *
 	 */
 	private class UploadThread implements Runnable {
+		// Copies of the inputs, taken on the main thread when the thread object is built.
+		private final String mName;
+		private final String mMobile;
+
+		UploadThread() {
+			mName = name;
+			mMobile = mobile;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("PatientName", name);
-			maps.put("PatientPhone", mobile);
+			maps.put("PatientName", mName);
+			maps.put("PatientPhone", mMobile);
 			System.out.println("处理事件");
 			// The remote call runs on this worker thread; its result travels to mHandler in the
-			// bundle under the key "data".
-			String result = SoapUtils.getRemoteInfo(name, mobile);
+			// bundle under the key "data". If the call throws, a null result is sent instead so
+			// the handler still clears the spinner and unlocks the form.
+			String result;
+			try {
+				result = SoapUtils.getRemoteInfo(mName, mMobile);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
 			System.out.println("正在处理事件");
 			Message msgMessage = new Message();
 			msgMessage.what = 1;
@@ -131,6 +158,12 @@
 				// The spinner is hidden before parsing so it clears whether or not the parse
 				// succeeds.
 				dismissLoadingView();
+				mQuerying = false;
+				// The screen may have been closed while the query ran; its views and toasts no
+				// longer matter then.
+				if (isFinishing()) {
+					return;
+				}
 				//接收msg传递过来的参数
 				String datas = (String) msg.getData().get("data");
 				// 解析数据
@@ -144,6 +177,9 @@
 					System.out.println(information);
 					//设置color
 					 btn.setBackgroundColor(getResources().getColor(R.color.grey));
+					// The grey button stays disabled as its colour suggests, and the fields stay
+					// locked on the inputs this answer belongs to.
+					btn.setEnabled(false);
 					//设置信息
 					informations.setText(information);
 					Toast.makeText(mBaseActivity, information, Toast.LENGTH_LONG).show();
@@ -152,9 +188,28 @@
 					e.printStackTrace();
 					// Any parse failure shows this fixed text instead of anything from the reply.
 					Toast.makeText(mBaseActivity, "为查找到相关预约记录..", Toast.LENGTH_LONG).show();
+					// Unlock the form so the user can correct the inputs and try again.
+					setInputEnabled(true);
 				} 
 				 break;
 			}
 		};
 	};
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// Drop a reply that is already queued; one posted later meets isFinishing() instead.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the name and phone fields and the ok button together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		names.setEnabled(enabled);
+		iphones.setEnabled(enabled);
+		btn.setEnabled(enabled);
+	}
 }
